When a game's OBB set changes, the installer throws the whole current install away and downloads every file again, even when only one of them changed. A patch-only update therefore also downloads the unchanged main OBB, which can be very large. The same happens when the inventory check finds one damaged file. Files already present in the live install that still match the expected size and CRC should be copied into the new set locally. Only the missing or mismatching ones should be downloaded. Progress reporting and the atomic swap of the install must behave as they do today.

Today installObbs has one shortcut. If inventory.txt in the destination matches the manifest text built from the new ObbFile list, and every listed file still has the right length and CRC, it reports the total and returns. If anything differs, it creates a fresh '-incoming-' staging directory and calls download.invoke(obb) for every entry. The comment on that path says so directly: one mismatch falls through to downloading all OBBs. The live install stays untouched until the final move, which means the intact files are still on disk right next to the staging directory while the same bytes are fetched again.

The waste is clearest with a main-plus-patch set where only the patch changes. Take a 300-byte main that is unchanged and a patch that goes from 50 to 60 bytes. The manifest differs, so the shortcut is skipped. download.invoke runs twice, and 360 bytes are fetched. Only 60 of them are new.

My plan is to decide per file instead of per set. In the staging loop, I resolve the file's name against the current destination first. If that file is a regular file whose length equals obb.size and whose CRC equals obb.crc, the stream handed to downloadObb is a FileInputStream on that installed file. Otherwise it is whatever download.invoke(obb) returns, as today. In the example, main is copied from the live install, download.invoke is called only for the patch, and 60 bytes travel over the network.

Reusing downloadObb for the copy is the key choice. It already streams into a '.part' file in staging and polls cancellation before every chunk. It enforces the declared size per chunk, checks the final byte count and CRC, and only then moves the file onto its name. So a local file that changes or gets truncated between the check and the copy is caught exactly like a bad download.

It also feeds every chunk to the shared DownloadProgressListener. That means the downloadedBytes counter still climbs to the full totalBytes (360 in the example), and completed sees the same totals it sees today. The stream is a Closeable like the downloaded one, so the existing closeFinally handling closes it without any special case.

I considered moving the intact files out of the live install instead of copying them. That would break the guarantee the activation sequence relies on. The destination must stay a complete, working install until it is moved to '-previous', so that restorePrevious and the rollback path can put it back. Hard links would avoid the copy, but they are not available through the calls this class already makes, and on some storage they may not work at all. A copy keeps every existing invariant.

The free-space check still needs the full totalBytes. Copied files occupy staging just as downloaded ones do, so that comment stays true unchanged.

The intact-install shortcut and the new per-file reuse ask the same question, so I pull that question into one private helper, matchesInstalled. It returns true when the file is a regular file, its length equals expected.size, and computeCrc equals expected.crc. I rewrite the shortcut loop to call it. Its conditions are the same three the loop tests today, in the same order, so the shortcut behaves identically. Like the current loop, the helper does not guard against a null from resolveObbFile.

The new lookup resolves the same fileName against destination that downloadObb already resolves against staging. Both are children of the same parent, so a name that escapes one would escape the other. That adds no new failure that a valid list could hit.

Cost and edge cases. An intact file is now read twice: once for the CRC check and once while copying. This is local I/O, and it is far cheaper than a network download, and it lets downloadObb keep its full verification. When the inventory shortcut ran first and failed, files it already checked get their CRC computed again in the loop. That is a redundancy I accept to keep the two paths independent. computeCrc polls the same cancellation callback, so cancellation still works during the pre-check. If destination does not exist yet, isFile is false for every entry, every file is downloaded, and a first install behaves exactly as before. A file whose size matches but whose CRC differs is downloaded. download.invoke is no longer called for reused entries. Callers that count or log those invocations will see fewer calls, and that is the point of the change.

Documentation has to follow. The class header says installObbs downloads the records into staging. The installObbs javadoc says download supplies the stream for each ObbFile. The shortcut comment says a mismatch downloads all OBBs. All three need to say that intact files are copied from the current install and only the rest are downloaded.

A test should pin down several cases. First, with an existing install holding a correct main and a stale patch, the download function is invoked only for the patch. Second, the resulting destination holds both files, both verified, plus a fresh inventory.txt. Third, progress reaches the sum of both sizes. Fourth, a file with the right length but a wrong CRC is downloaded rather than copied. Finally, cancelling during the local copy leaves the old install in place and removes staging.

@@ -1,7 +1,8 @@
 /*
  * Installs a game's OBB expansion files: findObbEntries checks the OBB entries of a package
  * ZipFile and turns them into ObbFile records, and installObbs downloads those records into a
- * fresh staging directory, checking each file's length and CRC32, then moves that directory into
+ * fresh staging directory, copying instead any file the current install already holds intact,
+ * checking each file's length and CRC32, then moves that directory into
  * place. During the move the old install is kept as '<name>-previous' until the new one is live.
  * restorePrevious runs at the start of each install and recovers or clears what an interrupted
  * move left behind. Cancellation is polled through a callback before every buffered read and
@@ -430,9 +431,21 @@
     }
 
     /**
-     * download supplies the stream for each ObbFile, and this method closes it after use;
-     * completed receives byte counts; destination's name must parse as a long whenever a sibling
-     * name yields a number during the final cleanup.
+     * Returns true when installed is a regular file whose length equals expected.size and whose
+     * CRC32 equals expected.crc; the CRC is computed only after the length matches.
+     */
+    private static boolean matchesInstalled(File installed, ObbFile expected, a_2 cancelled) throws IOException {
+        return installed.isFile()
+            && installed.length() == expected.size
+            && computeCrc(installed, cancelled) == expected.crc;
+    }
+
+    /**
+     * download supplies the stream for each ObbFile that the current install does not already hold
+     * with the expected size and CRC; matching files are copied from destination instead. Every
+     * stream is closed after use; completed receives byte counts, copied files included;
+     * destination's name must parse as a long whenever a sibling name yields a number during the
+     * final cleanup.
      */
     public static void installObbs(
         final ArrayList obbs,
@@ -471,14 +484,13 @@
             && n_2.f0(inventory, y5.a_2.a).equals(manifest)) {
             // The 2048-byte cap limits how much of an unexpected inventory is read; even with a
             // matching manifest every file's size and CRC are checked again, and one mismatch
-            // falls through to downloading all OBBs.
+            // falls through to rebuilding the set in staging, where the files that still match
+            // are copied and only the rest are downloaded.
             boolean intact = true;
             for (Object item : obbs) {
                 ObbFile obb = (ObbFile) item;
                 File installed = resolveObbFile(destination, obb.fileName);
-                if (!installed.isFile()
-                    || installed.length() != obb.size
-                    || computeCrc(installed, cancelled) != obb.crc) {
+                if (!matchesInstalled(installed, obb, cancelled)) {
                     intact = false;
                     break;
                 }
@@ -520,7 +532,13 @@
             lastReported.f = -1L;
             for (Object item : obbs) {
                 ObbFile obb = (ObbFile) item;
-                Closeable stream = (Closeable) download.invoke(obb);
+                // A file the live install already holds with the expected size and CRC is copied
+                // from there instead of downloaded again; the live install stays untouched until
+                // activation, and downloadObb verifies and reports the copy like a download.
+                File installed = resolveObbFile(destination, obb.fileName);
+                Closeable stream = matchesInstalled(installed, obb, cancelled)
+                    ? new FileInputStream(installed)
+                    : (Closeable) download.invoke(obb);
                 try {
                     downloadObb((InputStream) stream, staging, obb, cancelled,
                         new DownloadProgressListener(downloadedBytes, totalBytes, lastReported, completed, 0));
